A rule whose JSON has no ruleType ends up with type 1 or with no type at all, depending on which code read it. Code holding a rule needs a dependable way to learn which type applies, without changing the stored value or the JSON.

The rule keeps its type as a boxed Integer, and setRuleType stores whatever it is handed, null included. Nothing beside it says what a missing type means. That meaning lives in a caller: RuleParseUtil passes 1 when the key is absent. RuleInfoEntityCallback instead maps the JSON straight onto RuleInfoEntity, so a rule arriving that way without the key most likely has a null ruleType. Whoever unboxes it then gets a NullPointerException, or has to know about the 1.

I want the entity itself to answer the question, so I give it the default as a named constant and a method, effectiveRuleType, that returns the stored type or that constant. Initialising the field to 1 would be shorter, but it would erase the difference between "not given" and "given as 1", and a freshly built rule would probably start writing a ruleType key it does not write today. Substituting 1 inside setRuleType has the same drawback, and it would not help when the key is missing, since the setter is then probably never called.

The method's name matters. The class is mapped by fastjson, which treats methods starting with get or is as properties, so a getter-style name would add another key to the serialized rule. A plain name avoids that, and I record the reason in the comment so nobody renames it later. The constant stays private; RuleParseUtil keeps its own 1 for now, and the two have to agree.

With JSON lacking ruleType and mapped directly, the field stays null as it does now, while effectiveRuleType gives 1. After setRuleType(2) it gives 2, and after setRuleType(0) it gives 0, because only null counts as missing. A test should pin those three results, check that asking does not fill in the field, and check that a serialized rule gains no effectiveRuleType key.

@@ -16,6 +16,12 @@
  */
 public class RuleInfoEntity implements Serializable {
     private static final long serialVersionUID = 2841634578558170174L;
+
+    /**
+     * Rule type that applies when a rule carries no "ruleType"; RuleParseUtil fills in the same
+     * value.
+     */
+    private static final int DEFAULT_RULE_TYPE = 1;
 
     @JSONField(name = "ruleId")
     public String ruleId;
@@ -126,6 +132,17 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Returns the stored rule type, or the default type when none was given. The field itself is
+     * left as it is. Not named like a getter, so that fastjson does not write it as an extra key.
+     */
+    public int effectiveRuleType() {
+        if (ruleType == null) {
+            return DEFAULT_RULE_TYPE;
+        }
+        return ruleType;
+    }
+
     public void setSceneId(Long sceneId) {
         this.sceneId = sceneId;
     }
